The pending-tasks search only matches the task name. Users often remember who sent a task, who it went to, or its process number, and typing any of those finds nothing. The search should also match the process id, the sender and the recipient.

Today performFiltering lowercases the constraint once. It then keeps an item from itemsOriginal only when getTareaPendiente().toLowerCase() contains that text. Each row, however, shows more than the name. Its title is "id | name" whenever getIdProceso is not empty, and it also shows "Remitente: …" from getSolicitante and "Destino: …" from getUsDestinatarioNom. A user who types what they see in one of those places gets an empty list, which feels broken. MainActivity feeds the search text straight into getFilter().filter(s), so the filter is the only thing to change.

I keep a single search box that matches any of the four fields and do not add separate filter modes. The caller passes one CharSequence, and an OR across the fields keeps that contract. The match stays a case-insensitive substring test, as it is now.

The per-field check goes into a small helper inside the anonymous Filter. It lowercases the field and tests contains against the already-lowercased text. It also returns false for a null field. Sender and recipient are only ever passed through String.format in getView, which tolerates null, so I should not assume they are always set. As a side effect, a task with a null name no longer throws inside the filter. The comment above the lowercasing says that only the task name is lowercased per comparison, which stops being true, so I reword it. The class header says the list is narrowed "by task name", and I update it to name all four fields.

Two examples show the difference. Take a task named "Revisar contrato" with idProceso "45" and sender "Compras". Typing "compras" finds nothing today and finds that task afterwards. Typing "45" finds nothing today unless the name contains "45", and afterwards it matches through the process id. Empty text still returns every task whose fields are not all null, so clearing the search still restores the list. Tests should pin down matches through each of the four fields, the case-insensitivity, and that a null sender or recipient neither matches nor throws.

@@ -1,5 +1,6 @@
 /*
- * Shows pending tasks as list rows and lets the user narrow them by task name. getView fills each
+ * Shows pending tasks as list rows and lets the user narrow them by task name, process id, sender or
+ * recipient. getView fills each
  * row with the title, dates, sender, recipient and a status icon found by name. A tap on the row
  * starts ConsultarDetalleTask for that task, using the organisation and user ids given to the
  * constructor. getFilter builds a new list from itemsOriginal and swaps it into itemsFilter, which
@@ -160,17 +161,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<InfoPendienteModel> filterResults = new ArrayList<>();
-                // Lowercased once here, so each comparison only has to lowercase the task name.
+                // Lowercased once here, so each comparison only has to lowercase the field it checks.
                 constraint = constraint.toString().toLowerCase();
+                String texto = constraint.toString();
                 for (int i = 0; i < itemsOriginal.size(); i++) {
-                    if(itemsOriginal.get(i).getTareaPendiente().toLowerCase().contains(constraint.toString()))
-                        filterResults.add(itemsOriginal.get(i));
+                    InfoPendienteModel item = itemsOriginal.get(i);
+                    // A task matches when the text appears in its name, process id, sender or recipient.
+                    if(coincide(item.getTareaPendiente(), texto) || coincide(item.getIdProceso(), texto)
+                            || coincide(item.getSolicitante(), texto) || coincide(item.getUsDestinatarioNom(), texto))
+                        filterResults.add(item);
                 }
                 results.count = filterResults.size();
                 results.values = filterResults;
 
                 return results;
             }
+
+            // Case-insensitive check of one field; texto is already lowercase and a null field never matches.
+            private boolean coincide(String valor, String texto) {
+                return valor != null && valor.toLowerCase().contains(texto);
+            }
         };
     }
 }
